The calendar grid takes its column width from the first draw and keeps it. If the view is later laid out at another width, the cells, icons and labels stay in the old columns, and taps and accessibility bounds go with them. Taps and accessibility lookups also work out the cell separately, so they can pick different items near a row boundary or in the leftover strip at the end of a row. The grid should always fit the view's current width, and a given point should mean the same item everywhere, matching what is drawn there.

The root of the stale layout is the guard in both drawLabels and drawCells that sets cellWidth only while it is zero. After the first draw that condition is never true again, so getWidth() / columnCount is evaluated once for the life of the view. Anything that gives the same instance a new width afterwards, which probably means a resized window or an unfolded screen, leaves the grid drawn for the old one.

A concrete case: the view is first drawn 700 wide with 7 columns, so cellWidth is 100, and is then laid out 1400 wide. The grid still fills only the left half. With firstDayOffset 3, a tap at x 1050 in row 0 gives 10.5 columns in onClick, which is clamped to 6, and 6 minus 3 selects item 3, whose cell is drawn from 600 to 700. The same point in findItemIndex gives column 10 and index 7. So the user taps empty space, and the two lookups name two different items.

That second symptom points to a separate weakness: the point-to-item arithmetic exists twice and the copies differ. onClick divides (int) downY by (int) cellHeight and clamps the column, while findItemIndex divides by the float cellHeight and does not clamp. Fixing only the width would leave both of these disagreements in place, even in a view that is never resized.

The row difference matters whenever cellHeight has a fraction. Suppose it is 258.5, cellWidth is 100, the offset is 3 and there are enough items. At the point (250, 516.5) onClick computes 516 / 258, lands in row 2 and picks item 13. The drawing puts row 1 between 258.5 and 517, so that point really belongs to item 6, which is what findItemIndex returns. The band is only a pixel or so, but the tap opens the wrong day.

The column difference matters when the width does not divide evenly. At 1080 wide the integer cellWidth is 154, and seven columns end at 1078. For x 1079 in row 0 with offset 3, onClick clamps and picks item 3, while findItemIndex gets column 7 and returns item 4, which is drawn at the start of the following row. With the new lines both answer 3.

For the width I use onSizeChanged. The framework calls it during layout, before the next draw, whenever the size changes, so cellWidth is already right when either drawing pass or a touch needs it. The alternative the code suggests is to drop the zero check and recompute at the top of both drawing methods. That would fix the picture, but a touch arriving between a layout and the next draw would still be measured against the old columns, and the assignment would stay duplicated.

For hit testing I put the arithmetic in one private method, itemIndexAt, and have both findItemIndex and onClick call it. It takes the float cellHeight from findItemIndex, because the cells are drawn with the float, and the last-column clamp from onClick, because the leftover strip visually belongs to the end of the row. Each copy is right about one thing, so neither can simply replace the other.

On the drawing side the cell position is spelled out again and again: in the time baseline, in both text positions, in the accessibility Rect, in the highlight path and in the icon position. I replace these with a single rectangle, filled by setCellBounds for the current row and column. It is already inset by cellInsetH and cellInsetV, which is what the highlight and the accessibility bounds want. Because the insets are symmetric, its centre is also the centre of the full cell, so text and icons can be placed from centerX and centerY. Its width is cellWidth minus both insets, the limit the info line is ellipsized to.

Those positions should not move for a view that keeps its width. With cellWidth 100, cellHeight 200 and insets 6 and 8, column 2 of row 1 still gives Rect(206, 208, 294, 392). The icon keeps its half-inset offset: the old expression (cellWidth - iconSize + cellInsetH) / 2 plus the column start equals the centre plus (cellInsetH - iconSize) / 2. I keep the int casts on the accessibility Rect instead of rounding, so those coordinates don't shift by a pixel.

Right-to-left needs some care. Labels are mirrored by hand from getWidth(), while drawCells works in left-to-right coordinates. The two mirrored text formulas look different but reduce to the same thing, getWidth() minus the left-to-right x minus the text width. With a 700 wide view, cellWidth 100 and text 40 wide in column 0, both give 630, so one helper serves both lines. The accessibility bounds stay in left-to-right coordinates as they are now; whether the helper that reads them mirrors them itself still has to be checked, and I don't want to alter that contract here.

findItemIndex stays static, with the same parameters, and still returns Integer.MIN_VALUE when nothing is hit, since CalendarAccessibilityHelper calls it with a point and uses the result. That value gets a private name so that onClick can test for it. onClick keeps its own rejection of a downX on or beyond either edge and then goes through the existing null check before invoking the listener, so a miss stays silent.

A few edge cases follow from this. Before the first layout cellWidth is zero, and itemIndexAt returns no hit before dividing; findItemIndex used to rely on how an infinite quotient happened to convert to int. Points over the blank leading cells give a negative index and count as a miss. With no items the offset is -1, but the size check still rejects every index. If the view shrinks to fewer pixels than columns, cellWidth becomes zero again and nothing can be hit until it grows.

Two small things go along with the rewrite. The separate rectIndex counter in drawCells advances in step with index whenever touch exploration is on, and its size check repeats the one just above it, so the item index alone is enough. The font metrics don't depend on the cell, so drawLabels can read them once before its loops, which leaves only the baseline calculation per cell. The comment that says the width is never recomputed becomes false and has to change too.

A test should lay the view out at 700 and then at 1400, draw it each time, and check that x 1050 in row 0 with offset 3 resolves to item 2 through both a click and findItemIndex: cellWidth is then 200, column 5 minus 3. It should also pin the fractional row case at y 516.5 and the strip case at x 1079 in a 1080 wide view, again through both paths. Finally, with touch exploration on, the recorded bounds should be compared before and after a width change, so that they are known to follow the drawn cells.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,10 +44,17 @@
 import java.util.TimeZone;
 
 /**
- * Layout fields (cellWidth, cellHeight, columnCount, firstDayOffset) are shared by drawing, hit
- * testing in findItemIndex and onClick, so all three agree on which cell holds which item.
+ * Layout fields (cellWidth, cellHeight, columnCount, firstDayOffset) are turned into positions in
+ * two places only: setCellBounds gives the cell that both drawing passes work in, and itemIndexAt
+ * maps a point back to an item for findItemIndex and onClick. Drawing and hit testing therefore
+ * agree on which cell holds which item.
  */
 public final class BaseCalendarSecondView extends View implements View.OnClickListener {
+    /**
+     * Result of a hit test that finds no item; findItemIndex passes it on to its callers.
+     */
+    private static final int NO_ITEM = Integer.MIN_VALUE;
+
     private Paint timePaint = new Paint();
 
     private TextPaint infoPaint = new TextPaint();
@@ -54,8 +62,16 @@
     private Paint iconPaint = new Paint(1);
 
     /**
-     * Integer column width, set lazily on first draw as getWidth() / columnCount and never
-     * recomputed afterwards; onClick treats zero as "nothing can be hit yet".
+     * The cell being drawn, already inset by cellInsetH and cellInsetV, in left-to-right view
+     * coordinates. One instance is refilled by setCellBounds for every cell, so that drawing does
+     * not allocate a rectangle per item.
+     */
+    private final RectF cellBounds = new RectF();
+
+    /**
+     * Integer column width, recomputed by onSizeChanged as width / columnCount whenever the view
+     * gets a new size. It is zero before the first layout, and itemIndexAt treats zero as
+     * "nothing can be hit yet".
      */
     private int cellWidth;
 
@@ -181,11 +197,7 @@
 
     // Index of the item under the given point, or Integer.MIN_VALUE when there is none
     public static final int findItemIndex(BaseCalendarSecondView view, float x, float y) {
-        int column = (int) (x / view.cellWidth);
-        // Example: cellWidth 100, cellHeight 200, 7 columns, offset 3, point (250, 450) gives
-        // column 2, row 2, and index 2*7+2-3 = 13.
-        int index = (int) (y / view.cellHeight) * view.columnCount + column - view.firstDayOffset;
-        return index >= 0 && index < view.items.size() ? index : Integer.MIN_VALUE;
+        return view.itemIndexAt(x, y);
     }
 
     public static final CalendarAccessibilityHelper getAccessibilityHelper(BaseCalendarSecondView view) {
@@ -209,13 +221,61 @@
     }
 
     /**
+     * Index of the item whose cell contains the point, or NO_ITEM when the grid is still unsized
+     * or the cell is blank. Both coordinates are divided by the same sizes the cells are drawn
+     * with.
+     */
+    private final int itemIndexAt(float x, float y) {
+        if (this.cellWidth == 0 || this.cellHeight <= 0.0F)
+            return NO_ITEM;
+        // Clamps to the last column, because the strip left over by the integer cellWidth would
+        // otherwise count as the first column of the next row.
+        int column = Math.min((int) (x / this.cellWidth), this.columnCount - 1);
+        int row = (int) (y / this.cellHeight);
+        // Example: cellWidth 100, cellHeight 200, 7 columns, offset 3, point (250, 450) gives
+        // column 2, row 2, and index 2*7+2-3 = 13.
+        int index = row * this.columnCount + column - this.firstDayOffset;
+        return index >= 0 && index < this.items.size() ? index : NO_ITEM;
+    }
+
+    /**
+     * Points cellBounds at the given cell. The insets are the same on opposite sides, so the
+     * centre of cellBounds is also the centre of the whole cell.
+     */
+    private final void setCellBounds(int row, int column) {
+        float left = this.cellWidth * column;
+        float top = this.cellHeight * row;
+        // Example: cellWidth 100, cellHeight 200, insets 6 and 8, column 2, row 1 give
+        // (206, 208, 294, 392).
+        this.cellBounds.set(left + this.cellInsetH, top + this.cellInsetV,
+                left + this.cellWidth - this.cellInsetH, top + this.cellHeight - this.cellInsetV);
+    }
+
+    /**
+     * Left edge for a text of the given width centred in cellBounds. In RTL the position is
+     * mirrored from the right edge, because labels are drawn on an unflipped canvas.
+     */
+    private final float centredTextX(float textWidth) {
+        // Example: view 700, cellWidth 100, text 40, column 0 gives LTR x 30 (30..70) and RTL
+        // x 630 (630..670).
+        float textX = this.cellBounds.centerX() - textWidth / 2.0F;
+        return this.rtl ? getWidth() - textX - textWidth : textX;
+    }
+
+    /**
      * Walks the cells in the same order as drawCells, so the same item index lines up with the
      * same cell in both passes.
      */
     private final void drawLabels(Canvas canvas) {
         this.firstDayOffset = computeFirstDayOffset();
-        if (this.cellWidth == 0)
-            this.cellWidth = getWidth() / this.columnCount;
+        Paint.FontMetrics timeMetrics = this.timePaint.getFontMetrics();
+        Preconditions.checkNotNullParam(timeMetrics, "getFontMetrics(...)");
+        Paint.FontMetrics infoMetrics = this.infoPaint.getFontMetrics();
+        Preconditions.checkNotNullParam(infoMetrics, "getFontMetrics(...)");
+        // Height of the block made of the time line, the info line and the icon; it is the same
+        // for every cell.
+        float blockHeight = timeMetrics.descent - timeMetrics.ascent
+                + infoMetrics.descent - infoMetrics.ascent + this.iconSize;
         int index = 0;
         int rows = this.rowCount;
         for (int row = 0; row < rows; row++) {
@@ -224,39 +284,23 @@
                 // Blank leading cells are skipped without consuming an item index.
                 if (row == 0 && column < this.firstDayOffset)
                     continue;
-                float height = this.cellHeight;
-                Paint.FontMetrics timeMetrics = this.timePaint.getFontMetrics();
-                Preconditions.checkNotNullParam(timeMetrics, "getFontMetrics(...)");
-                Paint.FontMetrics infoMetrics = this.infoPaint.getFontMetrics();
-                Preconditions.checkNotNullParam(infoMetrics, "getFontMetrics(...)");
-                // Vertically centres a block made of the time line, the info line and the icon
-                // inside the row; subtracting the negative ascent moves from the top of that block
-                // to the time baseline.
-                float timeBaseline = height / 2.0F + height * row - (timeMetrics.descent - timeMetrics.ascent + infoMetrics.descent - infoMetrics.ascent + this.iconSize) / 2.0F - timeMetrics.ascent;
                 // Drawing stops for the whole grid as soon as items run out.
                 if (this.items.size() <= index)
                     return;
+                setCellBounds(row, column);
+                // Vertically centres the block inside the cell; subtracting the negative ascent
+                // moves from the top of that block to the time baseline.
+                float timeBaseline = this.cellBounds.centerY() - blockHeight / 2.0F - timeMetrics.ascent;
                 // Unselected info text uses the 38 percent white colour, and the selected cell
                 // uses -1, which is opaque white.
                 this.infoColor = getContext().getColor(R.color.white_38_percent_color);
                 if (this.selectedTime == ((SecondCalendarInfo)this.items.get(index)).getTime())
                     this.infoColor = -1;
                 this.infoPaint.setColor(this.infoColor);
-                Paint paint = this.timePaint;
-                Preconditions.checkNotNull(this.items);
-                float timeWidth = paint.measureText(this.items.get(index).getTimeString());
-                int width = this.cellWidth;
-                float timeX = (width - timeWidth) / 2.0F + width * column;
-                // Mirrors the position from the right edge, because labels are drawn on an
-                // unflipped canvas. Example: view 700, cellWidth 100, text 40, column 0 gives LTR
-                // x 30 (30..70) and RTL x 630 (630..670).
-                if (this.rtl) {
-                    int viewWidth = getWidth();
-                    width = this.cellWidth;
-                    timeX = (viewWidth - width * column - (width - timeWidth) / 2.0F - this.timePaint.measureText(this.items.get(index).getTimeString()));
-                }
+                String time = this.items.get(index).getTimeString();
+                float timeX = centredTextX(this.timePaint.measureText(time));
                 // The time text is raised by 6 dp above the computed baseline.
-                canvas.drawText(this.items.get(index).getTimeString(), timeX, timeBaseline - dpToPx(6.0F), this.timePaint);
+                canvas.drawText(time, timeX, timeBaseline - dpToPx(6.0F), this.timePaint);
                 // The info line is drawn only when the default locale language is "zh".
                 if (Preconditions.equalsNullable(Locale.getDefault().getLanguage(), "zh")) {
                     String lunar;
@@ -281,18 +325,11 @@
                         Preconditions.checkNotNull(str);
                         lunar = str;
                     }
-                    // Cut with an ellipsis so the text fits the cell width minus both horizontal
-                    // insets.
-                    CharSequence text =
-                            TextUtils.ellipsize(lunar, this.infoPaint, (this.cellWidth - this.cellInsetH * 2.0F),
-                                    TextUtils.TruncateAt.END);
-                    float infoWidth = this.infoPaint.measureText(text.toString());
-                    int infoCellWidth = this.cellWidth;
-                    float infoX = (infoCellWidth - infoWidth) / 2.0F + infoCellWidth * column;
-                    // Mirrored about the view width the same way as the time text.
-                    if (this.rtl)
-                        infoX = getWidth() - infoX - this.infoPaint.measureText(text.toString());
-                    canvas.drawText(text.toString(), infoX, infoBaseline, this.infoPaint);
+                    // Cut with an ellipsis so the text fits the inset width of the cell.
+                    String text = TextUtils.ellipsize(lunar, this.infoPaint, this.cellBounds.width(),
+                            TextUtils.TruncateAt.END).toString();
+                    float infoX = centredTextX(this.infoPaint.measureText(text));
+                    canvas.drawText(text, infoX, infoBaseline, this.infoPaint);
                 }
                 // Advances only for occupied cells, keeping items in step with cell order.
                 index++;
@@ -340,41 +377,29 @@
     public final void drawCells(Canvas canvas) {
         Preconditions.checkParameterNotNull(canvas, "canvas");
         this.firstDayOffset = computeFirstDayOffset();
-        if (this.cellWidth == 0)
-            this.cellWidth = getWidth() / this.columnCount;
         // Reset on every pass so highlights from earlier draws don't build up; within one pass the
         // path is drawn each time a selected cell is found.
         this.highlightPath.reset();
         int index = 0;
-        int rectIndex = 0;
         int rows = this.rowCount;
         for (int row = 0; row < rows; row++) {
             int columns = this.columnCount;
             for (int column = 0; column < columns; column++) {
                 if (row == 0 && column < this.firstDayOffset)
                     continue;
-                float rowPos = row;
-                Preconditions.checkNotNullParam(this.timePaint.getFontMetrics(), "getFontMetrics(...)");
-                Preconditions.checkNotNullParam(this.infoPaint.getFontMetrics(), "getFontMetrics(...)");
                 if (this.items.size() <= index)
                     return;
-                // Bounds are inset by cellInsetH and cellInsetV; for example cellWidth 100,
-                // cellHeight 200, insets 6 and 8, column 2, row 1 give Rect(206, 208, 294, 392).
-                if (AppUtils.isTouchExplorationEnabled2(getContext()) && this.items.size() > rectIndex) {
-                    // Cell bounds used by the accessibility helper
-                    this.items.get(rectIndex).setRect(new Rect(
-                            (int) (this.cellWidth * column + this.cellInsetH),
-                            (int) (this.cellHeight * rowPos + this.cellInsetV),
-                            (int) (this.cellWidth * column + this.cellWidth - this.cellInsetH),
-                            (int) (this.cellHeight * rowPos + this.cellHeight - this.cellInsetV)));
-                    rectIndex++;
+                setCellBounds(row, column);
+                RectF bounds = this.cellBounds;
+                if (AppUtils.isTouchExplorationEnabled2(getContext())) {
+                    // Cell bounds used by the accessibility helper; the item gets its own copy,
+                    // because cellBounds moves on to the next cell.
+                    this.items.get(index).setRect(new Rect((int) bounds.left, (int) bounds.top,
+                            (int) bounds.right, (int) bounds.bottom));
                 }
                 if (this.selectedTime == this.items.get(index).getTime()) {
-                    float top = this.cellHeight * rowPos;
-                    float left = this.cellWidth * column;
-                    this.highlightPath.addRoundRect(left + this.cellInsetH, top + this.cellInsetV,
-                            left + this.cellWidth - this.cellInsetH, top + this.cellHeight - this.cellInsetV,
-                            this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+                    this.highlightPath.addRoundRect(bounds, this.cornerRadius, this.cornerRadius,
+                            Path.Direction.CW);
                     this.highlightPath.close();
                     this.highlightPaint.setColor(this.highlightColor);
                     canvas.drawPath(this.highlightPath, this.highlightPaint);
@@ -385,8 +410,8 @@
                 if (weatherBitmap != null && !weatherBitmap.isRecycled()) {
                     // Centred in the cell, then offset by half the horizontal inset; the draw call
                     // below shifts it a further 1 dp left.
-                    float iconX = (this.cellWidth - this.iconSize + this.cellInsetH) / 2.0F + this.cellWidth * column;
-                    float iconY = (this.cellHeight - this.iconSize + this.cellInsetH) / 2.0F + rowPos * this.cellHeight;
+                    float iconX = bounds.centerX() + (this.cellInsetH - this.iconSize) / 2.0F;
+                    float iconY = bounds.centerY() + (this.cellInsetH - this.iconSize) / 2.0F;
                     // A scaled, filtered copy of the icon is made on every draw at iconSize
                     // square.
                     Bitmap bitmap = Bitmap.createScaledBitmap(weatherBitmap, (int) this.iconSize, (int) this.iconSize, true);
@@ -463,31 +488,12 @@
     public final void onClick(View view) {
         if (!this.tracking)
             return;
-        SecondCalendarInfo info;
-        // No hit while the grid is still unsized, or when downX lies on or beyond either edge.
-        if (this.cellWidth == 0 || (int)this.cellHeight == 0 || this.downX <= 0.0F || this.downX >= getWidth()) {
-            info = null;
-        } else {
-            float column = this.downX / this.cellWidth;
-            int columns = this.columnCount;
-            // Clamps to the last column, because the strip left over by the integer cellWidth
-            // would otherwise go past it.
-            if (column >= columns)
-                column = columns - 1;
-            // Position of the touched cell counted from the grid's first cell
-            float position = (int)this.downY / (int)this.cellHeight * columns + column;
-            float offset = this.firstDayOffset;
-            // Taps on blank leading cells become -1, so no item is chosen.
-            if (position >= offset)
-                position -= offset;
-            else
-                position = -1.0F;
-            if (position >= 0.0F && position < this.items.size()) {
-                info = this.items.get((int) position);
-            } else {
-                info = null;
-            }
-        }
+        // No hit when downX lies on or beyond either edge.
+        if (this.downX <= 0.0F || this.downX >= getWidth())
+            return;
+        // Taps on blank cells, or while the grid is still unsized, give NO_ITEM.
+        int index = itemIndexAt(this.downX, this.downY);
+        SecondCalendarInfo info = index == NO_ITEM ? null : this.items.get(index);
         if (info == null)
             return;
         // Nothing happens when no listener has been set.
@@ -500,6 +506,14 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Runs during layout, so the columns already fit the new width when the next draw or
+        // touch arrives.
+        this.cellWidth = width / this.columnCount;
     }
 
     @Override
